Course entries inside a class row only know their class if the server repeats the row's class id and class name inside every entry. When a reply leaves them out, an entry taken out of its row reads class id 0 and a null class name, and the screen loses which class it belongs to. Entries should always carry their row's class, whatever the server repeats.

A class row, `CourseBean`, holds its own `class_id` and `class_name` and a list of `DataBeanX` entries. Each entry has its own `class_id` and `class_name` fields. The comment on those fields says they repeat the row's values "so a course keeps its class after being taken out of its row". Nothing in the bean makes that true. `getData()` hands back the parsed list as it is. An entry's class fields hold only what the JSON put there. If the server sends `{"course_id":10,"course_name":"X"}` inside a row with class id 3 and name "Java", the entry reads 0 and null. The home screen flattens all rows into one list of `DataBeanX` for a single adapter, so this is exactly the case where an entry is taken out of its row. There the missing class matters.

The row is the one place that knows the right values, so the row should supply them. I make `CourseBean.getData()` walk its entries and fill any that are missing. A class id of 0 gets the row's `class_id`, and a null or empty class name gets the row's `class_name`. Then I return the same list as before. Because it is the same list object, callers that hold it or iterate it behave as today, apart from the filled fields. The nested classes are in one outer class, so the row can write the entry's private fields directly. No setters are needed, and the bean stays read-only to the outside. I prefer this to doing the fill in the fragment that flattens the rows. Every reader of `getData()` would then need to remember to do it. The comment would also keep promising something the bean does not deliver.

I fill only what is missing and never overwrite. If an entry arrives with class id 5 and name "Android" inside row 3, it keeps 5 and "Android". The server presumably has its reasons, and a silent override would hide them. Zero counts as missing because ints default to 0 when the key is absent, and real class ids probably start at 1. That is worth confirming against the API. Null entries in the list are skipped rather than dereferenced, and a null list is returned as null, as it is now. Filling is idempotent, so calling `getData()` many times, which adapters do, costs a loop but changes nothing after the first call. The free courses are untouched. `FreeBean.DataBean` has no class name at all, and that is documented separately.

The comment on `DataBeanX`'s `class_id` has to change. It should say the fields copy the row's values and that the row fills them in when the reply omits them. The constructor path is unaffected. Entries built in code with explicit values are not in any row's list unless parsing put them there.

A test should parse a row with class id 3 and name "Java" holding three entries. The first has no class fields, the second has class id 5 and name "Android", and the third has a class name of "". After `getData()`, the first reads 3 and "Java", the second keeps 5 and "Android", and the third reads 3 and "Java". A row with a null data list should still return null.

@@ -61,14 +61,33 @@
                 return class_name;
             }
 
+            /**
+             * Entries that arrive without a class id or class name take them from this row, so each
+             * entry still knows its class after being taken out of the list. Values the reply does
+             * give are kept as they are.
+             */
             public List<DataBeanX> getData() {
+                if (data != null) {
+                    for (DataBeanX entry : data) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (entry.class_id == 0) {
+                            entry.class_id = class_id;
+                        }
+                        if (entry.class_name == null || entry.class_name.isEmpty()) {
+                            entry.class_name = class_name;
+                        }
+                    }
+                }
                 return data;
             }
 
             public static class DataBeanX {
                 /**
-                 * Repeats the row's class id, and class_name below repeats its name, so a course
-                 * keeps its class after being taken out of its row.
+                 * Copies the row's class id, and class_name below copies its name, so a course
+                 * keeps its class after being taken out of its row. When the reply leaves either
+                 * out, CourseBean.getData() fills it from the row.
                  */
                 private int class_id;
                 private int course_id;
